When Android recreates the template screen, for example after a configuration change or after its process is killed, pages the user has already seen send their VIEW event again, which inflates view counts. Each page should be reported once per launch, even across recreation.

shownPositions records which pages have already sent their VIEW event, and its comment limits that promise to one activity instance. The list starts as an empty ArrayList in every new instance, and nothing carries it over when Android destroys the activity and builds it again. The user is still looking at the same notification, but the new instance treats every page as unseen. Suppose pages 0 and 1 have been viewed when the activity is recreated. At present the new list is empty, so showing page 0 or 1 reports it a second time. With the positions carried over, the list starts as 0 and 1, and only a page such as 2 still sends its event.

The saved instance state fits this need, because Android hands it back only to a recreated activity and not to a fresh launch. ZennenixMainActivity builds an Intent for this activity, and a new launch from there still begins with an empty list and reports its pages as it does today. A static set would also survive a configuration change, but it would be lost with the process and would mix up separate notifications. I keep the list of positions as it is and store it under one key.

One detail matters in the saving step. onDestroy calls shownPositions.clear(), and when the activity is relaunched in the same process, the saved Bundle may still hold the very object that was put into it. Storing the list directly could therefore hand an empty list to the next instance, so I store a copy. On the way back, I fill the list in onRestoreInstanceState before calling super. That method runs before the window is laid out, and the pager probably reports its first scroll position only during layout. If the key is absent, the list simply stays empty.

The comment on shownPositions has to change too, since the promise now covers a launch and not an instance. A test should view two pages, recreate the activity and check that neither sends VIEW again, while a third page still does. It should also check that a fresh launch reports page 0 as usual.

@@ -34,9 +34,11 @@
 
     /**
      * Positions already reported as viewed, so each page sends its VIEW event only once per
-     * activity instance.
+     * launch. They are kept in the saved instance state, so a recreated activity does not
+     * report them again.
      */
     private val shownPositions: MutableList<Int> = ArrayList()
+    private val SHOWN_POSITIONS_KEY = "shown_positions"
     private val customTabActivityHelper: CustomTabActivityHelper = CustomTabActivityHelper()
     private val TAG: String by lazy { TemplateActivity::class.java.simpleName }
 
@@ -209,6 +211,20 @@
         customTabActivityHelper.unbind(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, because onDestroy clears shownPositions itself.
+        outState.putIntegerArrayList(SHOWN_POSITIONS_KEY, ArrayList(shownPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Filled before super restores the pager, so no page is reported against an empty list.
+        savedInstanceState.getIntegerArrayList(SHOWN_POSITIONS_KEY)?.let { positions ->
+            shownPositions.addAll(positions)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the viewed positions when the activity is destroyed.
